The product-image grid screen repeats the same list bookkeeping in several places. Building an entry under the "item_image" key, working out where the add tile sits as "size minus one", and moving a dragged image all happen inline, each written out separately. The drag move in particular bubbles an item with repeated swaps and then does a final write that its own comment admits changes nothing. This logic should be simpler, and each rule should be stated once. The visible behaviour must not change: the same reordering, the add tile always last, and new images inserted before it.

Three pieces of knowledge about `dataSourceList` are spread through the activity. Every entry is a `HashMap` with one value under the literal "item_image". That literal is written at the add tile, in the `SimpleAdapter` from-array, and again in `onPostExecute`. The add tile is the last element, so "size() - 1" is recomputed in the click listener, in the drag listener and in the bitmap insertion loop. If the key ever changes, or the tile stops being last, three or four spots have to agree by hand.

The drag listener is the clumsiest part. It takes `temp = dataSourceList.get(from)` and runs `Collections.swap` from `from` towards `to` one step at a time. It then calls `dataSourceList.set(to, temp)`, which is a no-op because the bubbling already left `temp` there, and the comment says as much. The net effect is "take the item out of `from` and put it in at `to`". That is exactly `add(to, remove(from))` on an `ArrayList`. The swap loop needs two branches for the two directions and a leftover statement. The remove/insert form is one line and has no direction cases.

I check that the two forms agree. Take [A,B,C,+] with from=0 and to=2. The swaps give [B,A,C,+] and then [B,C,A,+]. `remove(0)` gives [B,C,+] and `add(2, A)` gives [B,C,A,+], which is the same. With from=2 and to=0, the swaps give [A,C,B,+] and then [C,A,B,+]. `remove(2)` yields C and leaves [A,B,+], and `add(0, C)` gives [C,A,B,+], again the same. When from equals to, the old code runs no loop and its set is a no-op. The new code removes and reinserts at the same index, so the list is unchanged. The guard that refuses moves touching the add tile's slot stays in front of this. So `to` is at most last minus one. After the removal the list has `last` elements, and inserting at `to` is in range and leaves the tile at the end. Bad positions from the grid are handled as they are today: a negative `from` makes `remove` throw, just as `get` threw before.

For the rest, I give the class a constant for the "item_image" key. I add a small private factory that builds an entry from either a resource id or a `Bitmap`, and a private method that returns the add tile's position. The adapter's from-array uses the constant, so the key cannot drift from what the entries store. The inner `LoadLocalTask` is non-static, so it can call the outer private helpers directly. I could instead store a field holding the tile's index, but that value would have to be updated on every insertion. Deriving it from the list size, as the code already does, avoids any stale state.

In `onPostExecute`, each bitmap is still inserted at the current tile position, re-read on every iteration. Two bitmaps into [+] give [b1,+] and then [b1,b2,+], the same order as before. The single `notifyDataSetChanged` after the loop stays. The click listener compares `position` with the same tile position, so only the tile opens the picker. The request code, the result handling and the decoding stay untouched, since they are not part of this duplication.

Once the swap loop is gone, nothing in the file uses `Collections` any more, so its import goes too. The comment above the drag logic describes the bubbling and the no-op `set`, and it becomes false, so I rewrite it to describe the remove-and-insert. The explanation of why tile moves are refused is still accurate and stays. The field's Javadoc still correctly says entries map "item_image", because the constant holds that exact string.

A test should pin down the reorder results for forward, backward and same-index moves on a list of three images plus the tile. It should also confirm that a move from or to the last slot leaves the list untouched, and that loading several bitmaps inserts them in order before the tile, which stays last.

@@ -25,7 +25,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +38,23 @@
      * Each entry maps "item_image" to either a drawable resource id (the add tile) or a Bitmap.
      */
     private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
+    private static final String KEY_ITEM_IMAGE = "item_image";
+
+    /**
+     * Builds one grid entry; the image is a drawable resource id or a Bitmap.
+     */
+    private HashMap<String, Object> newItem(Object image) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_ITEM_IMAGE, image);
+        return item;
+    }
+
+    /**
+     * The add tile always sits in the last slot of dataSourceList.
+     */
+    private int addTilePosition() {
+        return dataSourceList.size() - 1;
+    }
 
     @Override
     public void setContentView() {
@@ -55,11 +71,9 @@
         initTopBarForLeft("添加商品");
 
         // 最后一项是添加按钮
-        HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-        itemHashMap.put("item_image", R.mipmap.make_fresh_add);
-        dataSourceList.add(itemHashMap);
+        dataSourceList.add(newItem(R.mipmap.make_fresh_add));
         mSimpleAdapter = new SimpleAdapter(this, dataSourceList,
-                R.layout.rhy_item_dragitem, new String[]{"item_image"},
+                R.layout.rhy_item_dragitem, new String[]{KEY_ITEM_IMAGE},
                 new int[]{R.id.item_image});
         // SimpleAdapter's default ImageView binding does not handle Bitmaps, so they are set here.
         // Returning false for anything else leaves the add tile's resource id to that default
@@ -84,7 +98,7 @@
                                     int position, long id) {
                 // Only the last position, the add tile, opens the picker; other cells are just
                 // logged.
-                if (position == dataSourceList.size() - 1) {
+                if (position == addTilePosition()) {
                     Intent intent =
                             new Intent(RHYAddGoodActivity.this, RHYPhotoWallActivity.class);
                     startActivityForResult(intent, 1);
@@ -95,28 +109,17 @@
         drag_gv.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                // This bubbles the dragged item step by step to its target so the rest keep their
-                // order. For example, from=0 and to=2 turns [A,B,C] into [B,C,A]. The final set is
-                // a no-op because temp already sits at to. Moves that involve the add button's
-                // slot are refused so the button stays last.
-                int last = dataSourceList.size() - 1;
+                // The dragged item is taken out and inserted at its target so the rest keep their
+                // order. For example, from=0 and to=2 turns [A,B,C] into [B,C,A]. Moves that
+                // involve the add button's slot are refused so the button stays last.
+                int last = addTilePosition();
                 if (from == last || to == last) {
                     // The unchanged list is bound again so the grid redraws in its stored order.
                     mSimpleAdapter.notifyDataSetChanged();
                     return;
                 }
-                HashMap<String, Object> temp = dataSourceList.get(from);
-                // 依次移动，保持其余项的顺序
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(dataSourceList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(dataSourceList, i, i - 1);
-                    }
-                }
-                dataSourceList.set(to, temp);
+                // 取出拖动项再插入目标位置，保持其余项的顺序
+                dataSourceList.add(to, dataSourceList.remove(from));
                 mSimpleAdapter.notifyDataSetChanged();
             }
         });
@@ -171,11 +174,8 @@
             super.onPostExecute(bmps);
             if (bmps != null) {
                 for (Bitmap bmp : bmps) {
-                    HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                    itemHashMap.put("item_image", bmp);
                     // 插在添加按钮之前
-                    int pos = dataSourceList.size() - 1;
-                    dataSourceList.add(pos, itemHashMap);
+                    dataSourceList.add(addTilePosition(), newItem(bmp));
                 }
                 // Notifies the adapter once, after all bitmaps are inserted.
                 mSimpleAdapter.notifyDataSetChanged();
